When a native ad request fails on this remote screen, only the loading placeholder disappears. The section around it stays in the layout, so someone who is online but gets no ad sees an empty band where someone who is offline sees none. A failed request should leave the screen as it looks offline, with the ad section gone and nothing still animating. An ad already on display must stay when a later request fails, and an ad that arrives after a failure must be visible. The bought and offline cases should behave as they do today.

The screen has three ways to end up without an ad, and they do not end the same way. When the product is bought, or when no network is up, onCreate sets binding.llNativeAd to View.GONE, provided that it is currently VISIBLE. When the network is up and the request fails, onAdFailedToLoad sets only shimmerFrameLayoutNative to View.GONE and then calls the super method. Nothing in that callback touches llNativeAd, so the section stays open with nothing in it.

The cause is that the decision about the section is taken once, in onCreate, before the outcome of the request is known. At that moment "online" is treated as "there will be an ad", and the failure callback never corrects the guess. The comment there even records the result: the shimmer is hidden rather than removed, and the container stays without an ad. How tall the leftover band is depends on the layout, which I still have to check, but llNativeAd is probably the parent of the placeholder container, and any padding, border or label it has remains on screen.

Take an online device without the purchase whose request brings back an error. Today the shimmer goes from VISIBLE to GONE and llNativeAd is still VISIBLE. With the change the shimmer is GONE and llNativeAd is GONE too. The same device offline gets llNativeAd set to GONE today and gets exactly that afterwards. So the failing case moves to the result that the offline case already has, and the offline case does not move at all.

The hiding code already exists twice in onCreate, word for word, including the null test and the VISIBLE test. A third copy in the callback would fix the symptom, but the gap came about because each path handles the section by itself. I prefer to put those lines in one private function, hideNativeAdSection, and have all three paths use it. I keep its condition exactly as it stands, so a section that is INVISIBLE for some reason is left alone as it is now. The conditions in onCreate that choose between the branches are untouched; only the bodies of the two hiding branches become calls.

I consider hiding the inner container instead, since that is what the ad view is added to. That would leave whatever else the section holds on screen, and it would differ from the offline result, which works on llNativeAd. Hiding the section in advance and opening it only on success is another option, but then the shimmer would never be seen, and the point of that placeholder is to show that something is loading.

Hiding on failure brings one risk that has to be handled together with it. If an ad is already on display when a later request fails, closing the section would take away a perfectly good ad. The activity keeps the displayed ad in its nativeAd field, which showNativeAd fills, so the failure path can ask whether one is held. With nativeAd null the section closes; with nativeAd set it stays open, and only the shimmer is dealt with. At present onCreate starts a single request, so this is a guard for a second one rather than something that happens in every session, but it costs one condition.

The opposite order matters as well. Once a failure has closed the section, an ad handed to showNativeAd afterwards would be added to flAdplaceholderaiwa inside a section that is GONE. The ad would be held by the activity and never seen. Today that cannot follow from a failure, because a failure leaves the section open, so the change would introduce the problem unless showNativeAd reopens the section. I therefore add showNativeAdSection and call it after the ad view is in the container. In the ordinary case, where the section is VISIBLE already, it does nothing.

That call belongs in showNativeAd rather than in the lambda in refreshAd, because the callback dispatcher calls Hitachi_Tv.showNativeAd directly with the activity and the ad. Its signature stays the same, and every route that displays an ad gets the same treatment. Calling it last also means the section is not reopened around an old, hidden placeholder before the new view is in place.

The shimmer is the other half of the failure path. initShimmerNative ends by calling startShimmer, and the failure callback only changes the visibility. Whether the animator stops by itself when the view is hidden is up to the library, so I call stopShimmer explicitly before setting GONE. Once the request has failed nothing is loading, and the code should say so. The view stays in the shimmerFrameLayoutNative property, so anything that reads that property still finds it.

These steps go into closeFailedAdRequest, which the callback calls before super.onAdFailedToLoad, where the visibility line stands now. It reads the shimmer with safe calls instead of the non-null assertion. The documentation of initShimmerNative gives that assertion as the reason it must run before refreshAd. The order is still right, but the reason becomes a different one: the placeholder should be on screen while the request runs. I correct that text, and I extend the description at the top so it covers the failed request.

A test should drive the visibility of llNativeAd through each outcome. Without an ad held, a failure leaves it GONE and the shimmer GONE. With an ad held, a failure leaves it VISIBLE. After a failure, a call to showNativeAd makes it VISIBLE, with the ad view as the only child of flAdplaceholderaiwa. Offline and bought starts still give GONE, which protects the shared function.

There is already a Robolectric test that builds this activity and runs it through setup, so the first case probably needs only a way to trigger the listener. Reaching the listener through the ad loader may be awkward in a unit test, and a fake loader has to be looked into. The visible difference is confined to failed requests and what comes after them; the happy path keeps its placeholder, its swap and its single ad view.

@@ -3,8 +3,10 @@
  * above it. onCreate reads the purchase flag from app_dbShared. If it is false and the network is
  * up, initShimmerNative puts a loading placeholder into the ad container and refreshAd requests an
  * ad. showNativeAd then swaps the placeholder for the populated ad view and takes ownership of the
- * ad until it is replaced or the activity is destroyed. onCreate also shows IRDialog when no IR
- * emitter is found, then builds a ViewPager of four model fragments linked to a tab layout.
+ * ad until it is replaced or the activity is destroyed. If the request fails and no ad is on
+ * screen, the whole ad section is hidden, as it is when the device is offline. onCreate also shows
+ * IRDialog when no IR emitter is found, then builds a ViewPager of four model fragments linked to a
+ * tab layout.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes
 
@@ -109,9 +111,9 @@
         super.onDestroy()
     }
     /**
-     * Must run before refreshAd, because the ad's failure callback dereferences
-     * shimmerFrameLayoutNative. The container is cleared first, so the shimmer is its only child
-     * until showNativeAd replaces it.
+     * Must run before refreshAd, so that the placeholder is on screen while the request runs. The
+     * container is cleared first, so the shimmer is its only child until showNativeAd replaces it.
+     * If the request fails instead, closeFailedAdRequest stops and hides the shimmer.
      */
     private fun initShimmerNative() {
         shimmerNative = ViewHelper.inflateView(getSystemService(
@@ -128,6 +130,41 @@
         shimmerFrameLayoutNative!!.startShimmer()
 
     }
+
+    /**
+     * Takes the whole ad section out of the layout, so that no empty band is left on the screen.
+     * Used whenever there is nothing to show in it: no ad is wanted, no network is up, or the
+     * request failed.
+     */
+    private fun hideNativeAdSection() {
+        if (binding.llNativeAd != null && binding.llNativeAd.visibility == View.VISIBLE) {
+            binding.llNativeAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of hideNativeAdSection. An ad can arrive after a failed request has closed the
+     * section, and it must not end up in a container that nobody can see.
+     */
+    private fun showNativeAdSection() {
+        if (binding.llNativeAd != null && binding.llNativeAd.visibility != View.VISIBLE) {
+            binding.llNativeAd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a request that brought no ad. The shimmer is stopped as well as hidden, since nothing is
+     * loading any more. An ad that is already on screen stays there, so its section is left open.
+     */
+    private fun closeFailedAdRequest() {
+        shimmerFrameLayoutNative?.stopShimmer()
+        shimmerFrameLayoutNative?.visibility = View.GONE
+
+        if (nativeAd == null) {
+            hideNativeAdSection()
+        }
+    }
+
     private fun refreshAd() {
         // Needs appDB to be set already, which onCreate does before calling this; the ad unit id
         // comes from that store.
@@ -146,9 +183,9 @@
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
-                // On failure the shimmer is hidden, not removed, so the container stays without an
-                // ad.
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                // This request will not fill the container, so unless an earlier ad is on screen
+                // the section closes just as it does when the device is offline.
+                closeFailedAdRequest()
 
                 super.onAdFailedToLoad(loadAdError)
             }
@@ -218,14 +255,10 @@
                 initShimmerNative()
                 refreshAd()
             } else {
-                if (binding.llNativeAd != null && binding.llNativeAd.visibility == View.VISIBLE) {
-                    binding.llNativeAd.visibility = View.GONE
-                }
+                hideNativeAdSection()
             }
         }else{
-            if (binding.llNativeAd != null && binding.llNativeAd.visibility == View.VISIBLE) {
-                binding.llNativeAd.visibility = View.GONE
-            }
+            hideNativeAdSection()
         }
         // Warn when the device has no IR emitter
         try {
@@ -290,6 +323,10 @@
 
                 addView(adView)
             }
+
+            // A failed request may have closed the section; it opens again only now that the ad
+            // view is in place.
+            context.showNativeAdSection()
         }
     }
 }
